The member menu always starts with "add friend", whatever the row is. That is wrong on my own row and for someone who is already my friend, but the screen has no way to leave the item out. Once that item can be dropped, a plain member looking at an admin or the owner would get a menu with no items at all. Opening that would show an empty box. The screen needs a way to hide add friend, a way to ask whether the menu has anything in it, and showing an empty menu must quietly do nothing. Existing callers must behave exactly as today.

Today the constructor puts the add friend item in first, without any condition. The comment above it says add friend "appears for every combination of roles". The admin toggle comes next and needs myRole == 400 with a target below 400. Mute, unmute and kick need myRole >= 300 and a target strictly below me. For a plain member (200) looking at anyone, and for an admin (300) looking at another admin or at the owner, add friend is the only item. The inline comment says so: me 300 and target 300 gives only add friend.

That unconditional item causes the problem. The menu opens from a member list row, and the activity builds it from its own role and the member's role. On my own row my role equals the target's, so the rank checks fail and the menu holds nothing but add friend, which means nothing there. The same goes for a member who is already a friend. The screen can avoid this only by never opening the menu, and then it loses the admin actions too.

I want add friend to become optional while everything else keeps its current rules. The obvious shape is one more boolean on the constructor. Changing the existing five-argument signature would break the activity's call, which passes exactly context, role, member role, the silence flag and silencedSeconds. So I keep that constructor as it is and have it delegate to a new six-argument one with showAddFriend set to true. Old callers then get exactly the items they get today, in the same order and with the same ids.

Making add friend optional creates a new case: a menu with no items. Take me 200, target 300 and showAddFriend false. The owner branch fails, the rank branch fails, and nothing is added. Under the present lines that cannot happen, because add friend is always there. Once it can happen, showPop would pass an empty column to DialogViews.showBelow, and the user would see a bare box or a sliver under the anchor. The menu should either not appear, or the caller should be able to find out first and show a toast or do nothing.

To know whether anything was added, I count items as they go in. There are five places that call DialogViews.item(this, ...), one per item. I could put an itemCount++ after each one, but that is five chances to forget the counter when someone adds a sixth item later. A small private addItem helper that calls DialogViews.item the same way and then bumps the counter keeps the counting in one place. Each branch then calls addItem with the same string resource, view id and Runnable it passes today. DialogViews.item is already called with this, a string id, a view id and a Runnable, so the helper does not depend on anything new about it.

I also considered asking DialogViews.column's view for its child count instead of keeping a counter. But the constructor does not keep a reference to that view, and I would be guessing how DialogViews.item attaches items. A counter owned by this class depends only on the calls it makes itself.

With the counter in place, a public hasItems reports whether itemCount is above zero, and showPop returns early when it is not. I put the guard inside showPop rather than leaving it to callers. The activity calls showPop straight after construction, and any future caller that passes showAddFriend false should not need to remember a check to avoid an empty box. hasItems is there for screens that want to react, for example by skipping the row's long-press feedback. For the existing caller showPop behaves exactly as before, because with add friend forced on the count is always at least one.

Here are some examples. Me 300, target 200, not muted, silenceAll false, through the old constructor. Under the present lines this gives add friend, mute and kick. Under the new lines it gives the same three items and the popup shows. The same case through the new constructor with showAddFriend false gives mute and kick, the count is two, and the popup shows. Me 300, target 300 with showAddFriend false gives no items, hasItems is false and showPop does nothing. Under the present lines that combination cannot be asked for at all. Me 400, target 300, silencedSeconds 60 with showAddFriend false gives unset admin, unmute and kick.

Order does not change. Add friend, when present, is still first, then the admin toggle, then mute or unmute, then kick. The unmute-over-silenceAll rule stays: a target with silencedSeconds above zero gets unmute even when silenceAll is true. Mute still appears only when the target is not muted and silenceAll is false, and kick is still added whenever the rank check passes. The click routing does not change either. Each Runnable still calls the same OnMediaClick method, one through five, guarded by the null check. That matters because the activity sets the listener after showPop, so the callback is read at tap time, not at build time.

Several comments become false and need fixing. The file header should say add friend can be left out and an empty menu is not shown. The Chinese class comment should mark add friend as optional. The "appears for every combination of roles" line needs an "unless the caller turns it off". The worked example about me 300 and target 300 should mention that the menu has no items when add friend is off. The showPop doc should say it does nothing for an empty menu. The old constructor's doc should say add friend is always offered there.

A test should check, for each role pair (200, 300, 400 against 200, 300, 400) and for both mute states and silenceAll values, that the old constructor gives the same ids in the same order as now. It should also check that the six-argument form with showAddFriend false gives the same list minus tv_pop_one. The empty cases to pin down are me 200 against anyone and me 300 against 300 or 400, plus me 400 against 400: all of these must report hasItems false. showPop on such an instance must not reach DialogViews.showBelow. Every other combination must report hasItems true.

@@ -2,6 +2,8 @@
  * Builds the action menu for one group member from my role, their role and their mute state. Items
  * are added in order (add friend, admin toggle, mute or unmute, kick), and each tap goes to the
  * OnMediaClick callback. Roles compare as numbers, so any higher value outranks a lower one.
+ * Add friend can be left out, for instance on my own row or for someone who is already a friend,
+ * and a menu that ends up with no items is never shown.
  */
 package com.video.v8090.im.view;
 
@@ -13,33 +15,45 @@
 import com.video.v8090.view.DialogViews;
 
 /**
- * 群成员的管理菜单, 按我的身份和对方的身份给出: 加为好友 (one); 群主可设/取消管理员 (two);
+ * 群成员的管理菜单, 按我的身份和对方的身份给出: 加为好友 (one, 可不显示); 群主可设/取消管理员 (two);
  * 管理者对身份比自己低的人可禁言 (three, 未禁言且没有全体禁言时) 或解除禁言 (four, 禁言中时)、
  * 移出本群 (five)。身份: 200 成员, 300 管理员, 400 群主。
  */
 public class DropdownPop2 extends PopupWindow {
     private OnMediaClick onMediaClick;
+    private int itemCount;
 
     /**
      * silencedSeconds greater than 0 means the target is muted right now, and silenceAll means the
-     * whole group is muted.
+     * whole group is muted. Add friend is always offered.
      */
     public DropdownPop2(Context context, int myRole, int targetRole, boolean silenceAll, long silencedSeconds) {
+        this(context, myRole, targetRole, silenceAll, silencedSeconds, true);
+    }
+
+    /**
+     * Same as the constructor above, but showAddFriend false leaves out add friend, for instance on
+     * my own row or for someone who is already a friend. The menu may then have no items at all.
+     */
+    public DropdownPop2(Context context, int myRole, int targetRole, boolean silenceAll, long silencedSeconds,
+                        boolean showAddFriend) {
         super(context);
         DialogViews.popup(this, DialogViews.column(context));
-        // Add friend appears for every combination of roles.
-        DialogViews.item(this, R.string.im_pop2_add_friend, R.id.tv_pop_one, new Runnable() {
-            @Override
-            public void run() {
-                if (onMediaClick != null) {
-                    onMediaClick.onOneClick();
+        // Add friend appears for every combination of roles unless the caller turns it off.
+        if (showAddFriend) {
+            addItem(R.string.im_pop2_add_friend, R.id.tv_pop_one, new Runnable() {
+                @Override
+                public void run() {
+                    if (onMediaClick != null) {
+                        onMediaClick.onOneClick();
+                    }
                 }
-            }
-        });
+            });
+        }
         // Only the owner (400) can toggle admin, and only on someone below owner. The label reads
         // unset for an admin (300) and set for anyone else.
         if (myRole == 400 && targetRole < 400) {
-            DialogViews.item(this, targetRole == 300 ? R.string.im_pop2_unset_admin : R.string.im_pop2_set_admin, R.id.tv_pop_two, new Runnable() {
+            addItem(targetRole == 300 ? R.string.im_pop2_unset_admin : R.string.im_pop2_set_admin, R.id.tv_pop_two, new Runnable() {
                 @Override
                 public void run() {
                     if (onMediaClick != null) {
@@ -51,11 +65,11 @@
         // Both mute and kick need at least admin rank and a strictly lower target rank, so admins
         // cannot act on each other or on the owner. For example, me 300 and target 200, not muted,
         // without silenceAll, gives add friend, mute and kick. Me 300 and target 300 gives only
-        // add friend.
+        // add friend, or no item at all when add friend is turned off.
         if (myRole >= 300 && targetRole < myRole) {
             // A target who is already muted gets unmute, even under silenceAll.
             if (silencedSeconds > 0) {
-                DialogViews.item(this, R.string.im_pop2_unmute, R.id.tv_pop_four, new Runnable() {
+                addItem(R.string.im_pop2_unmute, R.id.tv_pop_four, new Runnable() {
                     @Override
                     public void run() {
                         if (onMediaClick != null) {
@@ -64,7 +78,7 @@
                     }
                 });
             } else if (!silenceAll) {
-                DialogViews.item(this, R.string.im_pop2_mute, R.id.tv_pop_three, new Runnable() {
+                addItem(R.string.im_pop2_mute, R.id.tv_pop_three, new Runnable() {
                     @Override
                     public void run() {
                         if (onMediaClick != null) {
@@ -74,7 +88,7 @@
                 });
             }
             // Kick is added whatever the mute state is, as long as the rank check above passed.
-            DialogViews.item(this, R.string.im_pop2_kick, R.id.tv_pop_five, new Runnable() {
+            addItem(R.string.im_pop2_kick, R.id.tv_pop_five, new Runnable() {
                 @Override
                 public void run() {
                     if (onMediaClick != null) {
@@ -86,10 +100,26 @@
     }
 
     /**
-     * Drops the popup below the anchor view through DialogViews.showBelow.
+     * Drops the popup below the anchor view through DialogViews.showBelow. Does nothing when the
+     * menu has no items, so an empty box never pops up.
      */
     public void showPop(View anchor) {
+        if (!hasItems()) {
+            return;
+        }
         DialogViews.showBelow(this, anchor);
+    }
+
+    /**
+     * Tells whether at least one item made it into the menu.
+     */
+    public boolean hasItems() {
+        return itemCount > 0;
+    }
+
+    private void addItem(int textRes, int id, Runnable action) {
+        DialogViews.item(this, textRes, id, action);
+        itemCount++;
     }
 
     public void setOnMediaClick(OnMediaClick onMediaClick) {
